ResponseParser can hand out a JsonReader over a response body, but it cannot parse one. Every caller that only wants the values has to write its own token loop, cope with nesting and remember to close the stream.

Please add a parseFields method that takes the response stream and returns its JSON object as an ordered map of strings, in the shape buildUri accepts for parameters. Values inside nested objects and arrays must stay reachable under a predictable name, null values should be left out, and the stream must be closed even when parsing fails. Existing methods keep working as they do.

The class is called ResponseParser, yet its JSON support ends before any parsing happens. createJsonReader wraps the stream as UTF-8 and, as its own comment says, reads nothing until the caller pulls tokens and leaves closing to that caller. The class comment says the same of openJsonReader: both wrap a stream in a JsonReader. So the work a response parser is expected to do, turning a body into values, is left to whoever calls it.

That gap matters because the token loop is easy to get subtly wrong. A caller has to pair each begin with its end, check for null before asking for a string, treat booleans separately because nextString refuses them, and close the reader on the failure path as well as the normal one. None of this differs between callers who just want the fields of an object, so it belongs here once, under the name parseFields.

For the result I choose Map<String,String>, since the class already deals in that type: buildUri appends query parameters from such a map. Fields taken from one response can then go straight into the next request without conversion. I use a LinkedHashMap so that the fields keep the order in which they first appear in the document; with a plain HashMap the order of a URI built from them would be arbitrary.

A flat map needs a rule for nesting. Skipping nested values would be the shortest code, but it would lose data silently, and returning nested maps would give up the string type that makes the result useful. I flatten instead: a member of a nested object is named by its path with dots, and an array element by its zero-based index. The cost is that a member literally named "a.b" can collide with b inside a. In that case the later value wins, which is also what happens with a repeated name, and the method's comment should say so.

Take the body {"id":7,"place":{"city":"Oslo","open":true},"tags":["x","y"],"note":null}. Today createJsonReader gives back a reader with nothing consumed, and the caller still has every one of those tokens to handle. With parseFields the same body yields id as "7", place.city as "Oslo", place.open as "true", tags.0 as "x" and tags.1 as "y", in that order, and there is no entry for note.

Leaving nulls out is deliberate. A null stored in the map would be a trap for anyone passing it on as a query parameter, and storing the text "null" would make it indistinguishable from a real string. The consequence is that an absent field and a null field look the same, and a null inside an array leaves a gap in the indices rather than shifting the elements after it. I think both are acceptable for a string map, provided they are documented. Numbers go through nextString, which returns the literal from the document, so a long identifier is not squeezed through a double on the way.

Failures should stay loud. The top level has to be an object, so a body such as [1,2] makes beginObject throw IllegalStateException instead of producing fields named 0 and 1. A body cut off after {"id":7 ends in an IOException, and the partly filled map is never returned. In both cases the finally block closes the reader, and with it the stream. This is a difference in ownership from createJsonReader, where the caller closes, so I want the comments on both methods to make it plain. Reading stops at the closing brace of the object, and whatever follows it is not examined.

I build the new method on createJsonReader so that the charset choice is not repeated. The walking itself splits into two private helpers, one for an object and one for any value, because objects and arrays can contain each other and recursion expresses that directly. Its depth follows the nesting of the document, which should be small for ordinary responses. The class comment also needs a sentence on the new method, since it lists what the class offers. JsonLogHelper only calls runPing on this class, and nothing in this work touches that method.

Tests should pin down the mixed example above, including the order of the keys and the missing note entry. They should also cover an empty object giving an empty map, an array holding a null between two strings giving indices 0 and 2, and a colliding path keeping the later value. For closing, a stream that records its close call should be checked after a good body, a truncated one and a top-level array. These have to run against the real android.util.JsonReader, because a stubbed one would prove nothing about token handling.

@@ -2,13 +2,18 @@
  * Offers request helpers: runPing encodes a fixed string, blocks for at least 2 ms, then has a
  * SessionHelper refresh its session before returning a constant. buildUri appends query parameters
  * to a parsed URI, and createJsonReader and openJsonReader both wrap a stream as UTF-8 in a
- * JsonReader. The remaining methods return layout params or constants.
+ * JsonReader. parseFields reads a whole JSON object into a flat map of strings that buildUri
+ * accepts as parameters. The remaining methods return layout params or constants.
  */
 package app.net8;
 
 import android.util.Base64;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResponseParser {
@@ -55,7 +60,7 @@
 
     /**
      * Nothing is read until the caller pulls tokens; the caller must close the reader, which also
-     * closes the stream.
+     * closes the stream. parseFields does both for callers that only want the values.
      */
     public android.util.JsonReader createJsonReader(java.io.InputStream is) throws java.io.UnsupportedEncodingException {
         java.io.Reader reader = new java.io.InputStreamReader(is, "UTF-8");
@@ -72,6 +77,53 @@
     }
 
     /**
+     * Reads one JSON object and returns its values as strings, in document order. Members of nested
+     * objects are named by their dotted path and array elements by their index, as in "place.city"
+     * or "tags.0". Null values are left out, and when two values share a name the later one wins.
+     * Anything after the object is not examined. The stream is always closed; a top level that is
+     * not an object throws IllegalStateException.
+     */
+    public Map<String,String> parseFields(java.io.InputStream stream) throws IOException {
+        Map<String,String> fields = new LinkedHashMap<String,String>();
+        JsonReader jsonReader = createJsonReader(stream);
+        try {
+            collectObject(jsonReader, "", fields);
+        } finally {
+            jsonReader.close();
+        }
+        return fields;
+    }
+
+    private void collectObject(JsonReader jsonReader, String prefix, Map<String,String> fields) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            collectValue(jsonReader, prefix + name, fields);
+        }
+        jsonReader.endObject();
+    }
+
+    private void collectValue(JsonReader jsonReader, String path, Map<String,String> fields) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            collectObject(jsonReader, path + ".", fields);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.beginArray();
+            for (int i = 0; jsonReader.hasNext(); i++) {
+                collectValue(jsonReader, path + "." + i, fields);
+            }
+            jsonReader.endArray();
+        } else if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+        } else if (token == JsonToken.BOOLEAN) {
+            fields.put(path, String.valueOf(jsonReader.nextBoolean()));
+        } else {
+            // nextString also returns numbers, exactly as they are written in the document.
+            fields.put(path, jsonReader.nextString());
+        }
+    }
+
+    /**
      * sample is not read, so the same count comes back on each call.
      */
     public int getMaxRetries(float sample) {
